Adding an item to the cart while AddedCartView is still animating a previous add gives a broken result. Both animations drive the same view, and when the first one ends it hides the view, so the rest of the second plays unseen. A later add should stop the earlier animation and play visibly from the start. The stopped add must still get its onFinished callback, exactly once, but "added to cart" should show only for the animation that completes. An add started from inside onFinished must stay visible too. A single add should look as it does now.

animateAddToCart has no notion of a run that is already in progress. Each call makes the view visible, builds a new pulse AnimatorSet and starts it. When that pulse ends, its listener builds a flight and starts that. Nothing remembers these animators outside the local variables that the listeners capture, so a second call cannot know that a first one is still playing.

The damage is done at the end of the first flight. Its listener invokes onFinished and then calls playAnimation for the flight and for the pulse. Each playAnimation call sets visibility to GONE before it reruns the animator with zero duration. That is right for a single run, but the view is shared, so the first run hides whatever a second run is showing at that moment.

Take add A, followed by add B while A is in flight, with the view at, say, translationX 200 and translationY -120. Today B's pulse starts from that displaced position, while A's flight goes on writing scale and translation to the same view. A's flight ends first, because B still has both stages to play. The view becomes GONE, B's remaining stages run hidden, and the snackbar is shown twice, once for each run.

With the new lines, B's call cancels A's flight and puts scaleX and scaleY back to 1 and both translations back to 0. It then shows the view and starts B's pulse. A's callback is invoked once during that same call. When B's flight ends, B's callback is invoked, the view is hidden, and the snackbar appears once, anchored to the view that B passed in.

There is a second way to reach the same fault without any quick tapping. If onFinished itself calls animateAddToCart, the new pulse starts inside the callback, and the old listener then carries on to playAnimation and hides the view under it. I want this case fixed by the same mechanism, so completeRun only hides and resets the view when no stage is running after the callback returns.

I considered ignoring an add while a run is playing, which would be the smallest change. It is the wrong answer here, because the caller hands over an onFinished that probably refreshes the cart, and dropping it would lose a real add. Queueing the runs would keep every callback, but a user who taps several times would watch animations long after the last tap. Restarting gives immediate feedback for the newest add and still lets each callback through.

The state needed is small: runningAnimator for the current stage and pendingFinish for the callback that is still owed. Both the pulse and the flight go through playStage, which records the animator before starting it. That order matters, because an animator that ends inside start() must already be recognised as the current stage when its listener fires.

Cancelling needs care, since Animator.cancel() also triggers onAnimationEnd. If the listener could not tell a cancelled stage from a finished one, cancelling a pulse would launch its flight. I therefore clear runningAnimator before calling cancel(), and the listener returns at once when its own animator is no longer the running one. This replaces the present approach, in which each listener removes itself so that the rerun cannot trigger it again.

The stopped run's callback is invoked last in animateAddToCart, after the new run has been set up. If it came first and happened to start a run of its own, the outer call would go on to overwrite that run's pendingFinish and lose it. When it comes last, a nested call simply supersedes the run that has just begun, and that run's callback is delivered in turn. In completeRun, pendingFinish is cleared before the callback is invoked, so no callback can be delivered twice.

I also want to drop the rerun through InvertedInterpolator as the way of restoring the view. It works by starting finished animators again, which only makes sense for a run that has reached its end, whereas a stopped run has to be restored from any point. Assigning the four properties directly in resetTransforms says what the resting state is and does not depend on how an animator captured its start values. The import then has no use in this file and goes too, while the interpolator class itself is left alone.

resetTransforms is called in two places. At the end of a run it leaves the hidden view at rest, as the rerun is meant to do today. At the start of a run it covers the interrupted case and the case where onFinished starts a new run before completeRun can reset anything. createFlyAnimator relies on this: its offsets are absolute translation values for a view at its laid-out position, so I want that expectation written above the function.

Opacity is not part of the reset, because the pulse fades the view in on every run and so sets it itself. The one possible difference is that the hidden view may now keep the opacity with which the pulse ended, where the rerun probably returned it to the initial one. The zero translations assume that no layout gives this view a translation of its own, which is likely but should be checked in the layouts that use it.

For callers, the signature of animateAddToCart stays the same, and the callback of a single run still comes before the view is hidden and before the snackbar. ItemDetailBaseBinding exposes the view as a public field and showCartMessage extends the class; neither depends on the private playAnimation helper. The visible difference is limited to overlapping runs: the earlier callback arrives sooner, and the stopped run shows no message of its own. The header comment describes the rerun, so it has to change with the behaviour.

A test should call animateAddToCart twice, with the second call during the first flight, and check that the first callback has run exactly once by the time the second call returns. The view should then be visible with zero translation, and after the second flight it should be GONE with the second callback also run once. The same test is worth repeating with the second call during the pulse, because that is where a mishandled cancel would start a stray flight. A last case should start a run from inside onFinished and check that the view is still visible afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plays an add-to-cart animation for an item image. animateAddToCart shows the view and pulses its
  * scale through 1, 0.6 and 0.8 while it fades in. It then shrinks the view to 0.1 scale while
- * moving it across and upward. When that flight ends, it calls the caller's callback, reruns both
- * animators through playAnimation and shows a snackbar. The flight offsets are computed from the
- * view's size and position at that moment, so the view must already be laid out.
+ * moving it across and upward. When that flight ends, it calls the caller's callback, hides the
+ * view, puts its scale and translation back and shows a snackbar. The flight offsets are computed
+ * from the view's size and position at that moment, so the view must already be laid out.
+ *
+ * Only one run plays at a time. An add that arrives during a run stops it and starts afresh. The
+ * stopped run still gets its callback, but shows no snackbar of its own.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -26,7 +29,6 @@
 import app.common.getScreenWidth
 import app.common.loadImage
 import jp.lorbeza.app.R
-import jp.lorbeza.app.util.InvertedInterpolator
 import kotlin.math.min
 
 class AddedCartView @JvmOverloads constructor(context: Context,
@@ -38,6 +40,17 @@
      * (0.8).
      */
     private val scaleFactors = arrayOf(1f, 0.6f, 0.8f)
+
+    /**
+     * The stage being played, either the pulse or the flight; null while no run is in progress.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Callback still owed to the current run. It is cleared before it is called, so that each run
+     * reports only once.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,6 +70,10 @@
         return AnimatorSet().apply { play(pulseAnimator) }
     }
 
+    /**
+     * The offsets are absolute translations for a view at its laid-out position, so a run must
+     * begin with resetTransforms.
+     */
     private fun createFlyAnimator(): AnimatorSet {
         val bottomMargin = dpToPxFloat(context, 20f + 8f)
 
@@ -102,13 +119,37 @@
         findViewById<FrameLayout>(R.id.image_holder)?.layoutParams = layoutParams
     }
 
-    private fun playAnimation(anim: AnimatorSet) {
-        // Hides the view, then runs the animator again with zero duration through
-        // InvertedInterpolator, so it completes at once.
-        visibility = View.GONE
-        anim.duration = 0
-        anim.interpolator = InvertedInterpolator()
-        anim.start()
+    private fun playStage(animator: AnimatorSet, onEnd: () -> Unit) {
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends an animator too, and a stopped stage must not lead to the next one.
+                if (runningAnimator !== animator) return
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    private fun completeRun() {
+        val onFinished = pendingFinish
+        pendingFinish = null
+        // callback when added
+        onFinished?.invoke()
+        // The callback may have started a new run, which needs the view to stay visible.
+        if (runningAnimator == null) {
+            visibility = View.GONE
+            resetTransforms()
+        }
+    }
+
+    private fun resetTransforms() {
+        // Opacity is left out because the pulse sets it on every run.
+        scaleX = scaleFactors.first()
+        scaleY = scaleFactors.first()
+        translationX = 0f
+        translationY = 0f
     }
 
     fun loadImage(imageUrl: String?) {
@@ -116,36 +157,26 @@
     }
 
     fun animateAddToCart(view: View, onFinished: (() -> Unit)?) {
+        val stoppedFinish = pendingFinish
+        val stoppedAnimator = runningAnimator
+        // Cleared before cancel(), so that the listener in playStage ignores the stopped stage.
+        runningAnimator = null
+        stoppedAnimator?.cancel()
+
+        pendingFinish = onFinished
+        resetTransforms()
         visibility = View.VISIBLE
-        val pulseAnimator = createPulseAnimator()
 
-        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself so that rerunning the pulse later through
-                // playAnimation does not start the flight chain again.
-                animation.removeListener(this)
+        playStage(createPulseAnimator()) {
+            playStage(createFlyAnimator()) {
+                completeRun()
+                // alert
+                Snackbar.make(view, R.string.added_to_cart, Snackbar.LENGTH_LONG).show()
+            }
+        }
 
-                val flyAnimator = createFlyAnimator()
-
-                flyAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        // callback when added
-                        onFinished?.invoke()
-                        // Both listeners are gone by now, so rerunning the animators here triggers
-                        // no further callbacks or snackbars.
-                        playAnimation(flyAnimator)
-                        playAnimation(pulseAnimator)
-
-                        // alert
-                        Snackbar.make(view, R.string.added_to_cart, Snackbar.LENGTH_LONG).show()
-                    }
-                })
-
-                flyAnimator.start()
-            }
-        })
-
-        pulseAnimator.start()
+        // The stopped run reports last, so that a run started by its callback finds this one fully
+        // set up and can supersede it.
+        stoppedFinish?.invoke()
     }
 }
